The sticker header works out its remaining time only once, when it is filled. If the screen stays open the line goes stale, and the take-photo button stays available after the time has run out. A header that was once filled with an expired sticker also never shows the countdown or the button again, even when refilled with a running one. With exactly one day or one hour left it reads zero hours or zero minutes. The line and the button should match the sticker's real remaining time whenever the header is on screen. Wording and the one-minute cut-off stay as they are.

The countdown is computed in one place and at one moment. `stuffContainer` passes `sticker.getLimitedTime()` to `parseDate` and puts the returned string into `mTimeView`. The end time is not kept anywhere, so once that call returns the view has nothing left to recompute from. Whatever text it got then is what it shows until somebody fills it again.

That matters most near the end of a campaign. Take a sticker with 320,000 ms left, which is five minutes and twenty seconds. The present lines show "还剩5分钟" and leave it there. Ten minutes later the line still says five minutes and `mTakeBtn` can still be tapped, because the branch that hides it only runs inside `parseDate`, and nothing calls `parseDate` again.

The second fault is that `parseDate` does two jobs. It builds a string and, in its last branch, also sets `mTimeLayout` and `mTakeBtn` to `GONE`. The other three branches never set them back to `VISIBLE`. If a header is filled with an expired sticker and then with one that has three days left, `mTimeView` receives "还剩3天" inside a row nobody can see, and the button stays away too.

The third fault sits in the comparisons. They are strict, but the value is then reduced with a modulo that assumes the larger unit has already been ruled out. With exactly 86,400,000 ms left, `target > day` is false and `target > hour` is true, so the hour branch computes 86,400,000 % 86,400,000 / 3,600,000, which is 0, and the line reads "还剩0小时". Exactly 3,600,000 ms falls into the minute branch in the same way and reads "还剩0分钟". Today it takes an unlucky millisecond to hit this, but the bounds should still be right, above all once the text is recomputed around unit boundaries.

All three come from the same gap: no single place owns the state of the countdown. So I want the view to remember the end time in milliseconds and to have one method, `updateCountdown`, that derives everything from it and the clock: the text, the visibility of the row and the visibility of the button. `stuffContainer` then only stores the end time and calls that method. The wording moves into `formatTimeLeft`, which has no side effects and is only asked about values above one minute.

Since `updateCountdown` sets the visibility in both directions, refilling an expired header with a running sticker brings the row and the button back. The cut-off stays where it is: the present code requires `target > minute` to show anything, and I keep `left > minute`. With exactly 60,000 ms left the row and the button are hidden before and after, and `mTimeView` gets an empty string in both cases.

For the wording I use `>=` for days and hours. One exact day then gives "还剩1天" and one exact hour gives "还剩1小时". With the larger units handled by early returns, the modulo steps have no work left, because below a day `left / hour` is already the right number. Two days and five hours still gives two days, and 45 minutes 30 seconds still gives 45 minutes.

To keep the line current I need a repeated call. A `CountDownTimer` is one option, but it works with a fixed interval from its start and needs its own object for every fill. `postDelayed` on the view itself is lighter and can be cancelled with `removeCallbacks`. The delay is `left % minute + 1`. Days and hours are whole multiples of a minute, so every moment at which the text can change lies on a minute boundary, and the extra millisecond puts the call just past it. A fixed delay of a minute would run up to a minute late against the real boundary.

In the earlier example 320,000 ms shows five minutes and schedules the next run after 20,001 ms. At that point 299,999 ms are left, the line says "还剩4分钟", and the next delay is 60,000 ms. This goes on until 59,999 ms are left, when the row and the button disappear and nothing more is scheduled. For a sticker with days left the method sets the same text once a minute, which is cheap, and in exchange a changed device clock is picked up within a minute instead of after a day.

The repeated call must not outlive the screen. I tie it to `onWindowVisibilityChanged`, which the platform calls with the window's visibility when the view is attached, with `GONE` when it is detached, and when the activity's window is hidden or shown in between. Overriding only the attach and detach methods would leave it running behind a stopped activity. It would also miss the return from sleep: `postDelayed` counts uptime, which stands still in deep sleep, so the text could be well behind when the user comes back. Recomputing as soon as the window is shown covers that.

The activity that uses this view creates two headers and fills both from the same sticker. The second one is for sharing and is probably drawn off screen, though that still has to be checked. A header without a shown window must therefore get correct text straight from `stuffContainer` and must not leave a delayed call pending. The `mWindowShown` flag gives exactly that: the text and the visibility are always set, and the next run is scheduled only while the window is visible. Because `updateCountdown` first removes any pending call, filling the same header twice does not start two chains.

A header can also be shown before it is filled. An end time of 0 cannot stand for "not set", because a sticker whose limit is 0 counts as long past and hides the button today, which should stay so. So I keep a separate `mHasEndTime` flag, and `updateCountdown` leaves everything alone until the first non-null sticker has arrived. A null sticker still changes nothing, and if an earlier sticker is set, its countdown simply goes on.

What a caller will notice is limited to the countdown and the take-photo button: they now change by themselves while the window is shown, and they can come back after having been hidden. Method names and signatures, the image loading and the description text stay the same. Several comments name `parseDate` or state that a hidden countdown stays hidden, and they have to be corrected along with the code. `java.util.Date` is no longer needed, since `System.currentTimeMillis()` gives the same value directly.

A test should pin the text at the edges: 86,400,000 ms reads one day and one millisecond less reads 23 hours, 3,600,000 ms reads one hour and one millisecond less reads 59 minutes. It should fill a header with an expired sticker and then with a running one and expect the row and the button to be visible, and it should check that exactly one minute hides them. With a controllable clock and main looper it should also check that the text moves on while the window is shown, that nothing stays scheduled once the window is gone, and that showing the window again refreshes the line at once.

@@ -3,9 +3,9 @@
  * description, a countdown line, a full-width take-photo button and a two-icon mode bar, plus two
  * side-by-side buttons that are created but left hidden. Each child is placed by RelativeLayout
  * rules that refer to the ids of children added before it. stuffContainer fills the image, text
- * and countdown from a Sticker. Every clickable child carries an Integer tag that onClick maps to
- * one StickerHeadClickListener callback. The mode-bar and select methods change state from
- * outside.
+ * and countdown from a Sticker, and the countdown then follows the clock for as long as the
+ * window is shown. Every clickable child carries an Integer tag that onClick maps to one
+ * StickerHeadClickListener callback. The mode-bar and select methods change state from outside.
  */
 package com.vellefen.brand.view;
 
@@ -26,8 +26,6 @@
 import com.vellefen.brand.util.Util;
 import com.vellefen.volley.VolleyManager;
 
-import java.util.Date;
-
 public class StickerHeadView extends RelativeLayout implements View.OnClickListener {
 
     /**
@@ -68,7 +66,27 @@
     private LinearLayout mTimeLayout;
 
     /**
-     * Millisecond lengths used by parseDate. The int products, at most 86,400,000, fit in an int
+     * End of the sticker's time limit in epoch milliseconds. Only meaningful once mHasEndTime is
+     * set, because 0 is a valid time that is long past.
+     */
+    private long mEndTime;
+    private boolean mHasEndTime;
+
+    /**
+     * True while the window holding this view is visible. The countdown is only rescheduled then,
+     * so a header that is never put on screen leaves no pending callback behind.
+     */
+    private boolean mWindowShown;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Countdown units in milliseconds. The int products, at most 86,400,000, fit in an int
      * before being widened to long.
      */
     private final long  day = 24 * 60 * 60 * 1000;
@@ -171,8 +189,8 @@
         addView(mTimeLayout, timeLayoutParams);
 
         TextView timeLabel = new TextView(context);
-        // The label stays hidden because parseDate already puts the same word at the start of its
-        // own text.
+        // The label stays hidden because formatTimeLeft already puts the same word at the start
+        // of its own text.
         timeLabel.setVisibility(GONE);
         timeLabel.setGravity(Gravity.CENTER_VERTICAL);
         timeLabel.setText("还剩");
@@ -190,8 +208,8 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         mTimeLayout.addView(mTimeView, timelParams);
 
-        // parseDate hides this button together with the countdown row when a minute or less
-        // remains.
+        // updateCountdown shows and hides this button together with the countdown row. Both are
+        // gone when a minute or less remains.
         mTakeBtn = new Button(context);
         mTakeBtn.setId(mTakeBtn.hashCode());
         mTakeBtn.setTag(TAKE_PHOTO);
@@ -273,50 +291,63 @@
     }
 
     /**
-     * A null sticker leaves the view unchanged. Calling this again reloads the image and
-     * recomputes the countdown from the current clock, but a countdown already hidden by parseDate
-     * stays hidden.
+     * A null sticker leaves the view unchanged. Calling this again reloads the image and restarts
+     * the countdown for the new time limit, which also brings back a countdown row and take-photo
+     * button that an expired sticker had hidden.
      */
     public void stuffContainer(Sticker sticker) {
         if (sticker != null) {
             VolleyManager.loadImage(sticker.getBigHeaderUrl(),
                     VolleyManager.getImageListener(mImage, 8));
             mDesc.setText(sticker.getAdDesc());
-            mTimeView.setText(parseDate(sticker.getLimitedTime()));
-        }
-
-    }
-
-    /**
-     * Takes an epoch time in seconds, turns it into milliseconds and reports only the largest
-     * whole unit left. For example, 2 days 5 hours left gives 2 days, 3 hours 20 minutes gives 3
-     * hours, and 45 minutes 30 seconds gives 45 minutes.
-     */
-    private String parseDate(long time) {
-        Date date = new Date((long)1000 * time);
-        Date currendDate = new Date();
-        long target = date.getTime() - currendDate.getTime();
-
-        String s = "";
-        if (target > day) {
-            int d = (int)(target / day);
-            s = "还剩" + d + "天";
-        } else if (target > hour) {
-            // The modulo steps reduce target to the part below the next larger unit before
-            // dividing.
-            int h = (int) (target % day / hour);
-            s = "还剩" + h + "小时";
-        } else  if (target > minute) {
-            int m = (int) (target % day % hour / minute);
-            s = "还剩" + m + "分钟";
-        } else {
-            // A minute or less, including a time already past, returns an empty string and, as a
-            // side effect, hides the countdown row and the take-photo button.
-            mTimeLayout.setVisibility(GONE);
-            mTakeBtn.setVisibility(GONE);
-        }
-
-        return s;
+            // The limit is an epoch time in seconds.
+            mEndTime = 1000L * sticker.getLimitedTime();
+            mHasEndTime = true;
+            updateCountdown();
+        }
+
+    }
+
+    /**
+     * Brings the countdown text, its row and the take-photo button in line with the current clock.
+     * With a minute or less left, including a time already past, the row and the button are
+     * hidden. Otherwise both are shown and, while the window is visible, the next update is
+     * scheduled. Does nothing before the first sticker has been set.
+     */
+    private void updateCountdown() {
+        // Drop a pending update first, so that repeated calls never run two chains.
+        removeCallbacks(mCountdownTick);
+        if (!mHasEndTime) {
+            return;
+        }
+
+        long left = mEndTime - System.currentTimeMillis();
+        boolean open = left > minute;
+        int visibility = open ? VISIBLE : GONE;
+        mTimeView.setText(open ? formatTimeLeft(left) : "");
+        mTimeLayout.setVisibility(visibility);
+        mTakeBtn.setVisibility(visibility);
+
+        if (open && mWindowShown) {
+            // Days and hours are whole multiples of a minute, so the text can only change at a
+            // minute boundary. The extra millisecond lands just past it.
+            postDelayed(mCountdownTick, left % minute + 1);
+        }
+    }
+
+    /**
+     * Reports only the largest whole unit in the given milliseconds. For example, 2 days 5 hours
+     * gives 2 days, 3 hours 20 minutes gives 3 hours, and exactly one day gives 1 day. Callers
+     * pass more than one minute.
+     */
+    private String formatTimeLeft(long left) {
+        if (left >= day) {
+            return "还剩" + left / day + "天";
+        }
+        if (left >= hour) {
+            return "还剩" + left / hour + "小时";
+        }
+        return "还剩" + left / minute + "分钟";
     }
 
     public void showModeBar() {
@@ -332,6 +363,22 @@
 
     public void setHeadClickListener(StickerHeadClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Called on attach and detach as well as when the activity's window is shown or hidden. The
+     * countdown is recomputed as soon as the window appears, since the time may have moved on a
+     * lot meanwhile, and pauses when it goes away.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowShown = visibility == VISIBLE;
+        if (mWindowShown) {
+            updateCountdown();
+        } else {
+            removeCallbacks(mCountdownTick);
+        }
     }
 
     /**
